Stopping a subprocess through the utility class only sends the termination request and returns at once. The pipes to the child (its standard input, output and error) are left for each caller to remember to close, and nothing reports whether the child actually went away, so one that ignores the request keeps running without anyone knowing. I want destroying a subprocess to also release its three pipes. I also want a way to destroy it and wait a bounded time, with a clear answer whether it exited, so tools that start helper processes stop leaking pipes and stray processes.

Today `destroy(Process)` checks for null and calls `process.destroy()`. Its own comment says that call asks the subprocess to terminate and returns without waiting for it to exit. That is the whole of the subprocess support in a class whose job is otherwise to release resources completely and quietly. Every other overload ends with the resource actually closed. This one ends with an open question and, potentially, three open pipes.

The pipes are the first gap. A `Process` owns three streams: the one feeding the child's standard input, and the two carrying its standard output and error back. The `Process` contract does not promise that `destroy` closes them. Callers therefore have to close each one by hand. One caller in the program does this with `close(resultOut.getErrorStream())`. Another closes a reader and a stream and then calls `destroy(process)`. Any stream a caller forgets stays open until garbage collection, which is exactly the kind of leak this class exists to prevent.

The second gap is that nothing confirms termination. A child that traps or ignores the request, or one that is slow to shut down, keeps running after `destroy` returns. The caller has no way through this class to find out, and no bounded way to wait for it.

I plan two changes in the subprocess section. First, `destroy(Process)` keeps its signature and its null no-op, still calls `process.destroy()` first, and then passes the three streams to the existing `close(OutputStream)` and `close(InputStream)` overloads. Reusing those overloads keeps the logging and the never-rethrow rule identical to the rest of the class. Closing a stream the caller already closed does nothing, so callers that close pipes themselves and then destroy keep working as before.

Second, a new overload `destroy(Process, long, TimeUnit)` returns a boolean. It calls the one-argument `destroy`, so the pipes are always released. It then waits until the child has exited or the time is up. It returns true if the child has exited and false otherwise. A null process returns true, which fits the class's rule that null is a no-op: nothing is left running. Taking a `TimeUnit` needs the `java.util.concurrent.TimeUnit` import, which I place in alphabetical order before the jar imports.

I thought about waiting with `Process.waitFor(long, TimeUnit)` and escalating with `destroyForcibly`. The code in this file uses nothing newer than long-standing JDK classes, so I do not want to assume a Java 8 runtime is there. Instead, the waiting relies on `exitValue()`, which throws `IllegalThreadStateException` while the child is still running and returns once it has ended. A small private helper, `hasExited`, turns that into a boolean. The wait loop polls it and sleeps between checks. The sleep interval is a named constant, `PROCESS_POLL_INTERVAL_MILLIS`, set to 50 ms and placed next to the logger, so the polling cost is visible and easy to tune. The timing uses `System.nanoTime()` because the wall clock can jump.

Edge cases in the wait. A timeout of zero or less means one check and no sleep, so `destroy(p, 0, TimeUnit.SECONDS)` reports the child's state right away. The limit is converted once with `unit.toNanos(timeout)`. That conversion saturates at `Long.MAX_VALUE` rather than overflowing, and I compare elapsed time against the limit instead of computing a deadline, so a huge timeout simply means "wait until it exits" with no arithmetic wrap.

Each sleep is the smaller of the poll interval and the remaining time plus one millisecond. The loop therefore never sleeps far past the limit, and it never calls `Thread.sleep(0)` in a tight spin. If the thread is interrupted while sleeping, the interrupt belongs to the caller. The loop restores the flag, logs the `InterruptedException` through the shared logger and returns false, because termination was not confirmed.

A child still running at the deadline is logged as an error. Consistent with the class's contract, the method does not throw. That is why the logger's comment needs updating: it says a failed flush or close shows up only in this log, and a subprocess outliving its wait now does too. The file header's description of the subprocess support and the class Javadoc, which lists only streams, readers, writers and JDBC resources, also become incomplete, so I extend both. The one-argument method's Javadoc now says it closes the three streams, and its comment keeps the point that `destroy` does not wait.

There is one visible side effect. `close(OutputStream)` flushes before closing. Because the pipes are closed after the termination request, any bytes the caller left unflushed on the child's standard input will usually fail to flush to a dying or dead child. That failure appears in the log as "Failed to flush: ". This is the same message the class already uses, and the close still runs in its finally block. Nothing is thrown, and the one-argument method still returns nothing, so every existing call compiles and behaves the same apart from the extra closing.

Here is an example. Take a child that exits about 20 ms after the termination request, and call `destroy(p, 2, TimeUnit.SECONDS)`. Under the present lines, this overload does not exist. The nearest option, `destroy(p)`, returns immediately, leaves whatever pipes the caller did not close, and says nothing about exit. Under the new lines, the pipes are closed and the first `hasExited` check probably sees the child still alive. The loop then sleeps the smaller of 50 ms and roughly 2001 ms, which is 50 ms. The second check sees it gone, and the method returns true after about 50 ms.

A second example is a child that ignores the request, called with a timeout of 0. The present code again offers only the fire-and-forget call. The new code closes the pipes, checks once, finds the elapsed time already at or past a limit of zero nanoseconds, logs "Subprocess did not exit after being destroyed." and returns false without sleeping.

A test should pin down several things. A null process returns true from the waiting overload, and the one-argument form remains a no-op. After either form, the three streams are closed, so reading the process's input stream reports end of stream or a closed-stream error rather than blocking. A quickly exiting child yields true within the timeout. A child that outlives a short timeout yields false in roughly that time. An interrupted waiting thread gets false with its interrupt flag still set. Calling destroy after the caller has already closed the error stream must not throw. The long-running cases need a controllable child, for example a small helper that sleeps, and they should tolerate the poll granularity rather than assert exact timings.

@@ -1,6 +1,8 @@
 /*
  * Releases I/O streams, readers, writers, dom4j XML writers, jar files and JDBC result sets,
- * statements and connections, and can also destroy a subprocess. Each overload first treats null
+ * statements and connections, and can also destroy a subprocess, closing its standard input,
+ * output and error pipes and, if asked, waiting a bounded time for it to exit. Each overload
+ * first treats null
  * as a no-op, then closes the resource. Any IOException or SQLException is logged, never rethrown,
  * so a caller can use these from its own finally block without hiding an earlier exception. The
  * overloads for OutputStream, XMLWriter, OutputStreamWriter, FileWriter and BufferedWriter flush
@@ -28,6 +30,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 
@@ -36,15 +39,20 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Quietly closes streams, readers, writers and JDBC resources.
+ * Quietly closes streams, readers, writers and JDBC resources, and terminates subprocesses.
  */
 public class StreamProcUtil
 {
     /**
      * The single logger shared by every overload; because nothing is rethrown, a failed flush or
-     * close shows up only in this log.
+     * close, or a subprocess that outlives its wait, shows up only in this log.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(StreamProcUtil.class);
+
+    /**
+     * How long the waiting destroy sleeps between checks of whether the subprocess has exited.
+     */
+    private static final long PROCESS_POLL_INTERVAL_MILLIS = 50L;
 
     /**
      * Close OutputStream
@@ -585,7 +593,7 @@
     }
 
     /**
-     * Destroy the given subprocess
+     * Destroy the given subprocess and close its standard input, output and error streams
      * 
      * @param process the subprocess
      */
@@ -596,6 +604,81 @@
             // Process.destroy asks the subprocess to terminate and returns without waiting for it
             // to exit.
             process.destroy();
+
+            // The Process contract does not promise that destroy releases the pipes to the
+            // subprocess, so they are closed here. Closing a stream the caller has already closed
+            // does nothing.
+            close(process.getOutputStream());
+            close(process.getInputStream());
+            close(process.getErrorStream());
+        }
+    }
+
+    /**
+     * Destroy the given subprocess, close its streams and wait up to the given time for it to exit
+     * 
+     * @param process the subprocess
+     * @param timeout the longest time to wait; zero or less checks once without waiting
+     * @param unit the unit of the timeout
+     * @return true if the subprocess has exited or is null; false if it is still running when the
+     *         time runs out or the waiting thread is interrupted
+     */
+    public static boolean destroy(Process process, long timeout, TimeUnit unit)
+    {
+        if (null == process)
+        {
+            return true;
+        }
+
+        destroy(process);
+
+        // toNanos saturates instead of overflowing, and elapsed time is compared against the limit
+        // rather than a deadline, so a very large timeout simply waits until the exit.
+        long limitNanos = (timeout > 0) ? unit.toNanos(timeout) : 0L;
+        long start = System.nanoTime();
+        while (!hasExited(process))
+        {
+            long elapsed = System.nanoTime() - start;
+            if (elapsed >= limitNanos)
+            {
+                LOGGER.error("Subprocess did not exit after being destroyed.");
+                return false;
+            }
+
+            long sleepMillis = Math.min(PROCESS_POLL_INTERVAL_MILLIS,
+                TimeUnit.NANOSECONDS.toMillis(limitNanos - elapsed) + 1);
+            try
+            {
+                Thread.sleep(sleepMillis);
+            }
+            catch (InterruptedException e)
+            {
+                // The interrupt belongs to the caller, so the flag is restored before giving up.
+                Thread.currentThread().interrupt();
+                LOGGER.error("Interrupted while waiting for subprocess to exit: ", e);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tell whether the given subprocess has terminated
+     * 
+     * @param process the subprocess
+     * @return true if the subprocess has exited
+     */
+    private static boolean hasExited(Process process)
+    {
+        try
+        {
+            // exitValue throws instead of blocking while the subprocess is still running.
+            process.exitValue();
+            return true;
+        }
+        catch (IllegalThreadStateException e)
+        {
+            return false;
         }
     }
 }
